Opening stake details can silently do nothing. When a details route has no configs yet and its source is not one of the seven that have a page, the handler reports the case as unreachable and gives up: no screen opens, and null comes back instead of Unit. Such a route should open in the default Earn router, like every other route that does not go to the React Native screen, and the handler should then return Unit as usual. The report should still be made. Sources that already have a page must keep their present destination, and a null source must still throw.

The handler picks between two destinations. If it manages to build a stake URI, it opens the common React Native screen with that URI; otherwise it hands the original route to EarnRouter.Default under the Earn host. A details route with an empty configs collection is the candidate for the URI path, and there the source decides which StakePage goes into the link. The two-way choice at the end is sound. The trouble is that one case never reaches it.

That case sits in the default branch of the switch on source.ordinal(). Ordinals 0 to 6 each set page and break. Anything higher calls ErrorReporter.reportUnreachable() and then returns null from invoke itself. That return leaves the whole method, so both calls to ScreenNavigator.navigate are skipped. For a user this is a tap with no effect, and the caller receives null where every other completed call gives Unit.INSTANCE.

Whether StakeDetailsSource has an eighth constant today still has to be checked; probably it does not, since the branch is labelled unreachable. But the mapping goes by ordinal, so the compiler says nothing when someone appends a constant. The first sign would be a dead button on whichever screen passes the new source. The handler should degrade to something useful there, because the enum is declared elsewhere and can probably grow without anybody opening this class.

The natural fallback is already in the method. A null buildStakeUri means the route goes to the Earn router, and that is what happens to a details route that already has configs. A source without a page is one more reason for having no URI, so it should use the same signal. I need no third destination and no new navigation arguments, and the Earn router receives the same earnRoute object it gets in its other cases.

I consider choosing a default page instead, such as StakePage.earn, and still building the link. I decide against it. The page is probably there to tell the React Native side where the user came from, so a made-up value would misstate the origin with no trace of it in the link. Passing null as the page is no better: I would have to know how StakeDeepLinks.buildStakeUri treats a missing page, and nothing in this method settles that.

The smallest fix would set page to null in the default branch, break, and test it after the switch. That works, but it leaves a thirty-line switch buried inside nested conditions, which is how a return null meant for one lookup came to end the entire navigation. I prefer to give the mapping its own private static method, pageForSource. Inside it, return null can only mean that this source has no page, and what to do about that is decided in invoke, next to the other conditions.

With the lookup separate, invoke asks for the page and builds the URI only when there is one. The arguments to buildStakeUri stay as they are: the asset id, the "details" segment, a null third argument and the mapped page. The cases also become plain returns instead of an assignment and a break each, which makes the table shorter and removes the chance of a forgotten break falling through to the wrong page.

Take a details route with empty configs and a source of ordinal 7. Under the present lines the switch reaches default, the report is made, and invoke returns null with no screen opened. Under the new lines pageForSource makes the same report and returns null, buildStakeUri stays null, the else branch navigates to EarnRouter.Default.INSTANCE with the route under AppRouter.Host.Earn.INSTANCE, and invoke returns Unit.INSTANCE.

For contrast, take the same route with a source of ordinal 2. Today page becomes StakePage.myEarnings, the URI is built and the React Native screen opens with it. Afterwards pageForSource returns StakePage.myEarnings, the null test passes, and the same URI goes to the same screen. The other six mapped ordinals behave alike, each keeping its present page, so the only result that differs is the one past 6.

Null handling needs some care, because null now carries a meaning inside the lookup. A null source is a different matter from a source with no page, and source.getClass() still runs before the lookup and throws, as it does now. I keep the report in the default branch as well: a missing page is still something a maintainer should hear about, even when the user no longer suffers for it. The present code has a return after that call, so I take it that the call comes back; if it can throw in some build, the fallback would not be reached there, and that is worth checking.

Several comments have to follow the behaviour. The header lists which routes go to the Earn router and must include details routes whose source has no page. The remark that an empty configs collection takes the URI path becomes too strong, since it is now necessary but not sufficient. The warning about reordering the StakeDetailsSource constants still holds and belongs with the mapping. I also want invoke to state that it navigates once per accepted route, since that is the promise the old branch broke.

A test should pin the fallback first: empty configs with an unmapped source gives exactly one navigation, to the Earn router with the very same route object, and a Unit result. If the enum has no such constant, that probably needs a mocked source whose ordinal is 7. Beside it I would put a table over ordinals 0 to 6 with the expected page for each, which also catches a reordering of the constants, and a case showing that a null source still throws before any navigation.

@@ -2,8 +2,9 @@
  * Function reference that navigates for an EarnRoute, using the bound receiver as the
  * NavigationHost. Some routes are turned into a stake deep-link URI and shown on the common React
  * Native screen. These are StakeDetailsRoute values whose arguments carry StakeDetails with an
- * empty config collection. Every other route goes to the default Earn router under the Earn host.
- * This includes details routes that already have configs and routes with null arguments.
+ * empty config collection and whose source has a matching StakePage. Every other route goes to the
+ * default Earn router under the Earn host. This includes details routes that already have configs,
+ * details routes whose source has no matching page and routes with null arguments.
  */
 package com.wallet.crypto.trustapp.ui.app;
 
@@ -33,6 +34,8 @@
         super(i, i2, cls, obj, str, str2);
     }
 
+    // Navigates exactly once for every route it accepts, then returns Unit. A route that cannot be
+    // shown through a stake URI is opened in the Earn router rather than dropped.
     @Override
     public final Object invoke(Object obj) {
         EarnRoute earnRoute = (EarnRoute) obj;
@@ -48,53 +51,25 @@
             if (arguments != null) {
                 StakeTypeData typeData = arguments.typeData;
                 StakeTypeData.StakeDetails stakeDetails = typeData instanceof StakeTypeData.StakeDetails ? (StakeTypeData.StakeDetails) typeData : null;
-                // Only an empty configs collection takes the URI path; a non-empty one goes to the
-                // Earn router.
+                // Only an empty configs collection can take the URI path, and only if its source has
+                // a page; a non-empty one goes to the Earn router.
                 if (stakeDetails != null && ((Collection) stakeDetails.configs).isEmpty()) {
                     String assetId = arguments.assetId;
                     StakeDetailsSource source = arguments.source;
                     // A null source throws here.
                     source.getClass();
-                    StakePage page;
-                    // Maps the source to a StakePage by its ordinal, for example ordinal 2 to
-                    // myEarnings and ordinal 4 to deepLink. Reordering the StakeDetailsSource
-                    // constants would therefore change which page is chosen.
-                    switch (source.ordinal()) {
-                        case 0:
-                            page = StakePage.tokenPage;
-                            break;
-                        case 1:
-                            page = StakePage.earn;
-                            break;
-                        case 2:
-                            page = StakePage.myEarnings;
-                            break;
-                        case 3:
-                            page = StakePage.discover;
-                            break;
-                        case 4:
-                            page = StakePage.deepLink;
-                            break;
-                        case 5:
-                            page = StakePage.quests;
-                            break;
-                        case 6:
-                            page = StakePage.earnOnYourAssets;
-                            break;
-                        default:
-                            // Any ordinal past 6 is reported as unreachable, and the method
-                            // returns null without navigating.
-                            ErrorReporter.reportUnreachable();
-                            return null;
+                    StakePage page = pageForSource(source);
+                    // Without a page buildStakeUri stays null, so the route opens in the Earn router.
+                    if (page != null) {
+                        // Built from the asset id, the fixed "details" segment and the mapped page;
+                        // the third argument stays null.
+                        buildStakeUri = StakeDeepLinks.buildStakeUri(assetId, "details", null, page);
                     }
-                    // Built from the asset id, the fixed "details" segment and the mapped page;
-                    // the third argument stays null.
-                    buildStakeUri = StakeDeepLinks.buildStakeUri(assetId, "details", null, page);
                 }
             }
         }
-        // A non-null URI means every check above passed; otherwise the original route object is
-        // handed to the Earn router as its argument.
+        // A non-null URI means every check above passed, the page lookup included; otherwise the
+        // original route object is handed to the Earn router as its argument.
         if (buildStakeUri != null) {
             ScreenNavigator.navigate(navigationHost, AppRouter.CommonReactNativeScreen.INSTANCE, new UriArgs(buildStakeUri), null, null, false, null, 124);
         } else {
@@ -102,4 +77,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the source to a StakePage by its ordinal, for example ordinal 2 to myEarnings and
+    // ordinal 4 to deepLink. Reordering the StakeDetailsSource constants would therefore change
+    // which page is chosen. Returns null for a source that has no page.
+    private static StakePage pageForSource(StakeDetailsSource source) {
+        switch (source.ordinal()) {
+            case 0:
+                return StakePage.tokenPage;
+            case 1:
+                return StakePage.earn;
+            case 2:
+                return StakePage.myEarnings;
+            case 3:
+                return StakePage.discover;
+            case 4:
+                return StakePage.deepLink;
+            case 5:
+                return StakePage.quests;
+            case 6:
+                return StakePage.earnOnYourAssets;
+            default:
+                // Any ordinal past 6 is still reported, and the caller falls back to the Earn
+                // router.
+                ErrorReporter.reportUnreachable();
+                return null;
+        }
+    }
 }
